On the edit-password screen, submitting a valid form can look successful when nothing has been changed. If no user UUID comes back, the password change is never requested, yet the screen is told the request finished, just as after a real change. The user walks away believing the new password is active and is then refused at the next login. A submit that finds no user should reach the screen's error handling instead, with an error that is recognisable and says the password was not changed. Submits that do find a user should behave as they do today.

The submit path starts from controller.fetchUserUuidMaybe() and chains flatMapCompletable, which calls getChangePasswordCompletable() for each UUID. A Maybe has three outcomes: a value, an error, or completion without a value. The first two are treated sensibly. The third is not: with no value the mapper never runs, the resulting Completable simply completes, and the comment above the chain says outright that onRequestFinish still runs. So the code knows about this path but reports it as a success.

That matters because the container has only two ways to learn how a submit ended, onRequestFinish and handleError. EditPasswordFragment implements both, and nothing in the finish callback carries a result it could inspect. Once the delegate picks the wrong callback, the screen cannot recover the truth. The correction therefore belongs here, where the empty case can still be told apart from a completed password change.

I turn emptiness into an error directly after the fetch, with switchIfEmpty and Maybe.error, before flatMapCompletable. The position is important. After flatMapCompletable there is only a Completable, and a completion caused by an absent UUID looks exactly like one caused by a successful changePassword. Placed before it, the substitute source fails, the mapper is skipped as it should be, and the failure travels the same route as any other error from the fetch, including the observeOn hop to the main thread.

The chain itself suggests a shorter option: toSingle() would also fail on an empty source. It does so with a general NoSuchElementException, though, which tells the container nothing about passwords and could just as well come from some unrelated collection call. I prefer a small nested MissingUserException whose message says that the password was not changed and that no user UUID is available. It extends IllegalStateException, so it stays an ordinary Throwable for handleError, whose signature does not change. A container that wants a specific text can test for the type; one that does not can treat it like any other failure. I leave other errors unwrapped, because the container may well be inspecting their types already.

Take a valid form with current password "old-pass1" and new password "new-pass2". If the fetch completes empty, the present chain makes no changePassword call and ends in onRequestFinish. With the new chain there is still no changePassword call, but handleError receives a MissingUserException with the message "Password not changed: no user UUID is available". If the fetch instead emits a UUID, switchIfEmpty passes it through untouched, the mapper runs once, and the outcome is that of changePassword, as before.

A few edges need care. A fetch that fails by itself keeps its own exception, since switchIfEmpty reacts only to completion without a value. I use the Maybe.error overload that takes a supplier, so the exception and its stack trace are created only when the empty case really happens, not on each click. The password texts are still read when the UUID arrives, and I keep that remark in the comment while replacing the part that would become false. An invalid form never reaches this chain, so it is unaffected.

The callback contract is worth writing down alongside this, because the ambiguity came from it. onRequestFinish serves both a completed change and leaving with both fields empty, so its comment should name those two cases and rule out a failed submit. handleError should say that a missing user arrives there too. The class description gets the same correction. EditPasswordFragment should compile unchanged, but how its handleError words an exception type it does not know still has to be checked; a generic text is probably acceptable at first.

A test should stub fetchUserUuidMaybe() with Maybe.empty() and assert that handleError gets a MissingUserException, that onRequestFinish is never called, and that changePassword is never called. Two companions guard the neighbouring outcomes: an emitted UUID with a completing changePassword still ends in onRequestFinish, and a fetch that fails with some exception delivers that same instance to handleError. Such tests need the RxJava schedulers replaced with immediate ones, because the chain names the IO and main-thread schedulers directly.

@@ -2,7 +2,9 @@
  * Carries out the edit-password screen's actions by reading fields from EditPasswordViewModel,
  * calling UserModuleController and reporting through ViewContainer. A submit with a valid form
  * fetches the user UUID, then changes the password on the IO scheduler and delivers loading,
- * finish and error callbacks on the main thread. An invalid form only refreshes the error flags.
+ * finish and error callbacks on the main thread. When no user UUID is available the submit ends in
+ * the error callback with a MissingUserException, never in the finish callback. An invalid form
+ * only refreshes the error flags.
  * Requests are kept in one CompositeDisposable that suspend clears.
  */
 package com.renvodex.android.te2.user.viewmodel;
@@ -14,6 +16,7 @@
 import com.renvodex.android.te2.user.UserModuleController;
 
 import io.reactivex.Completable;
+import io.reactivex.Maybe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
@@ -32,6 +35,10 @@
     public interface ViewContainer {
         Context getContext();
 
+        /**
+         * The screen can close: either the password was changed, or the user navigated up with both
+         * fields empty. Never called for a submit that failed or found no user.
+         */
         void onRequestFinish();
 
         void onForgotPasswordRequested(CharSequence currentlySetEmail);
@@ -42,7 +49,23 @@
 
         void hideLoading();
 
+        /**
+         * A submit failed.
+         *
+         * @param e the failure as the controller delivered it, or a {@link MissingUserException}
+         *          when there was no user whose password could be changed
+         */
         void handleError(Throwable e);
+    }
+
+    /**
+     * Passed to {@link ViewContainer#handleError(Throwable)} when a submit finds no user UUID. No
+     * password change was requested, so the current password stays in force.
+     */
+    public static class MissingUserException extends IllegalStateException {
+        MissingUserException() {
+            super("Password not changed: no user UUID is available");
+        }
     }
 
     public DefaultEditPasswordUiDelegate(EditPasswordViewModel viewModel, ViewContainer viewContainer, UserModuleController controller) {
@@ -54,10 +77,12 @@
     @Override
     public void onResetPasswordClick(View view) {
         if (viewModel.isFormValid()) {
-            // If the Maybe completes empty, flatMapCompletable completes without calling
-            // changePassword, so onRequestFinish still runs. The password texts are read when the
-            // UUID arrives, not at click time.
+            // An empty Maybe would let flatMapCompletable complete without calling changePassword,
+            // which looks just like success. It is turned into an error first, so handleError runs
+            // instead of onRequestFinish. The password texts are read when the UUID arrives, not at
+            // click time.
             Disposable disposable = controller.fetchUserUuidMaybe()
+                    .switchIfEmpty(Maybe.error(() -> new MissingUserException()))
                     .flatMapCompletable(userUuid -> getChangePasswordCompletable())
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
